The history popup on the join form always lists every saved entry for a field, whatever the user has already typed. With a long history of names, addresses or phone numbers, the user has to scroll through entries that clearly do not fit the partial value already in the box. It should be possible to turn on narrowing, so that when the popup is refreshed for a field it shows only the entries containing the field's current text, ignoring case and surrounding spaces. When the box is empty or nothing matches, the full history should still appear. Screens that do not opt in must behave exactly as today.

Today `refresh` takes the caller's list of strings and the target `EditText`. It runs them through `getList`, which clears `arrayList` and refills it with one map per string under the key "text", and then calls `adapter.notifyDataSetChanged()`. The popup therefore mirrors whatever list it was last given, in full. Nothing looks at the text already sitting in `et`, even though `refresh` is handed that exact field. The activity calls `refresh` once per field: with the name history and the name box, the address history and the address box, and the phone history and the phone box.

The gap is that the one piece of context that would let the popup be useful, the partial value in the field, is thrown away. If the phone history holds "13800001111", "13912345678" and "13800002222" and the user has typed "1380", all three rows still appear. Picking from them means reading past entries that cannot be what the user meant.

I want this to be opt-in, because callers that never ask for it must get exactly the list they get now. So the window gets a boolean that defaults to off and a public setter for it. Because `getInstance` hands back the same window for the same activity, the setting lives as long as that instance. The `getInstance` comment should say so, and it should also say that a new activity's window starts with filtering off. The file header comment, which currently says only that refresh swaps in new strings, also needs a line about the narrowing.

Filtering cannot be done on `arrayList` itself. `getList` clears that list every time, and it is the same object the adapter holds, so any narrowing written into it would lose the rows that were filtered out. I therefore keep a separate `allNames` list holding a copy of the strings from the latest `refresh`, and the constructor's initial list as well. Copying matters here: the caller's list belongs to its history bean, and holding onto it by reference would let later changes to the bean leak into the popup. Every narrowing step then rebuilds the displayed list from `allNames` through `getList`. The identity that the existing comments rely on stays intact: `item_list`, `arrayList` and the adapter's data are still one object, so `itemclick` keeps indexing the same rows the user sees.

The matching lives in a public method that takes a keyword. That way the activity can also re-narrow later, for example from its own text listener, without calling `refresh` again. `refresh` stores the new strings, sets `et`, and then does one of two things. If filtering is on and `et` is present, it passes the field's current text to that method. Otherwise it rebuilds from `allNames` and notifies, which is the current behaviour.

The matching rule is that the keyword is trimmed and lower-cased with `Locale.ROOT`, and an entry matches if its lower-cased form contains the keyword. I chose "contains" over "starts with" because addresses are often recalled by a street or building fragment rather than by their first characters. Case-insensitivity only matters for Latin text, but it costs nothing. `Locale.ROOT` keeps lower-casing independent of the device language, which avoids the well-known dotted-i surprise. Surrounding spaces in the box should not knock out every match.

An empty keyword shows everything. A keyword that matches nothing also shows everything rather than an empty popup. An empty dropdown under the field looks broken and gives the user no way back to the history. A user who is typing a brand-new value loses nothing by still seeing the old ones. A null keyword is treated as empty.

Null entries in the history need care. Today `getList` happily stores a null under "text", and only a tap on that row would fail. The matcher must not start throwing on `msg.toLowerCase` where the old code built the list without trouble, so it skips null entries when matching. In the fallback they still appear exactly as before, since `getList` is given the full `allNames`.

The null check on `et` inside `refresh` exists for the same reason. The current `refresh` accepts a null field without complaint, and only a later tap would fail. Turning the option on should not make `refresh` itself throw for such a caller.

Worked through with the phone example: with filtering off, refreshing with the three numbers and a box reading "1380" gives three rows in their original order, exactly as now. With filtering on, the same call gives two rows, "13800001111" and "13800002222", in their original relative order, because the loop walks `allNames` in order. Tapping the second row sets the box to "13800002222", since `itemclick` reads from the rebuilt `item_list`. With filtering on and a box reading " 999 ", the trimmed keyword "999" matches nothing, so all three rows show. With filtering on and an empty box, all three rows show.

A different approach the code suggests would be a `TextWatcher` on `et` that narrows the list live. The popup is created with `setFocusable(true)`, however, so while it is showing it takes the focus and the keyboard does not drive the field. A watcher owned by the popup would mostly fire while nothing is displayed, and it would also have to be detached whenever `refresh` switches to another field. Narrowing at refresh time, plus the public keyword method for callers who want more, covers the real case without that bookkeeping. The constructor, the layout, the dismiss-on-touch logic and `itemclick` are otherwise untouched. The only new import is `java.util.Locale`.

A test should pin down several cases. With filtering off, `refresh` shows every string in order even when the box has text. With it on, only containing entries show, case-insensitively and ignoring surrounding spaces. An empty or non-matching keyword falls back to the full list. Null entries neither crash matching nor vanish from the fallback. Clicking a row in a narrowed list writes that row's text, not the text at the same index in the unfiltered history. Finally, a second `refresh` with a different list replaces `allNames` instead of appending to it.

@@ -2,7 +2,9 @@
  * Shows a list of history strings in a popup under a SimpleAdapter, and tapping one dismisses the
  * popup and writes that string into an EditText. getInstance keeps one window per activity.
  * refresh swaps in new strings and sets the target EditText, so refresh must run before any item
- * is tapped, since et is assigned nowhere else. Touches released above the list container close
+ * is tapped, since et is assigned nowhere else. When filtering by input is switched on, refresh
+ * shows only the entries containing the field's current text (falling back to all of them when
+ * the field is empty or nothing matches). Touches released above the list container close
  * the window.
  */
 package com.bralavio.healthbank.huodong.utils;
@@ -26,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class JoinHistoryPopWindow extends PopupWindow {
 	/** 显示历史记录 */
@@ -43,6 +46,13 @@
 	private ArrayList<HashMap<String, Object>> arrayList = new ArrayList<HashMap<String, Object>>();
 	SimpleAdapter adapter;
 	EditText et;
+	/**
+	 * A copy of every string from the latest refresh (or the constructor). Filtering always starts
+	 * from this list, since arrayList only holds what is currently displayed.
+	 */
+	private ArrayList<String> allNames = new ArrayList<String>();
+	/** Whether refresh narrows the list to entries containing the field's current text. Off by default. */
+	private boolean filterByInput = false;
 
 	public JoinHistoryPopWindow(SanyiJoinAty activity,
 			ArrayList<String> item_name) {
@@ -56,6 +66,7 @@
 		mMenuView = inflater.inflate(R.layout.hd_sanyi_join_history, null);
 		item_lv = (ListView) mMenuView
 				.findViewById(R.id.listview_sanyi_join_history);
+		allNames.addAll(item_name);
 		item_list = getList(item_name);
 		adapter = new SimpleAdapter(activity, item_list,
 				R.layout.hd_sanyi_join_history_item,
@@ -99,7 +110,8 @@
 
 	/**
 	 * The first call builds the window with an empty list for that activity. Later calls with the
-	 * same activity return the same window; a different activity gets a new one.
+	 * same activity return the same window, keeping its filter setting; a different activity gets a
+	 * new one with filtering off.
 	 */
 	public static JoinHistoryPopWindow getInstance(SanyiJoinAty activity) {
 		if (instance == null || instance.mMenuView.getContext() != activity) {
@@ -110,11 +122,45 @@
 	}
 
 	public void refresh(ArrayList<String> item_name, EditText et) {
-		// Because getList refills the list the adapter already holds, notifyDataSetChanged is
-		// enough to show the new strings.
-		item_list = getList(item_name);
+		allNames.clear();
+		allNames.addAll(item_name);
+		this.et = et;
+		if (filterByInput && et != null) {
+			filter(et.getText().toString());
+		} else {
+			// Because getList refills the list the adapter already holds, notifyDataSetChanged is
+			// enough to show the new strings.
+			item_list = getList(allNames);
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Turns narrowing by the field's current text on or off for later refresh calls. The setting
+	 * stays with this window.
+	 */
+	public void setFilterByInput(boolean filterByInput) {
+		this.filterByInput = filterByInput;
+	}
+
+	/**
+	 * Shows only the strings from the latest refresh that contain keyword, ignoring case and
+	 * surrounding spaces, in their original order. An empty or null keyword, or one that matches
+	 * nothing, shows the whole list again.
+	 */
+	public void filter(String keyword) {
+		String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+		ArrayList<String> matched = new ArrayList<String>();
+		if (key.length() > 0) {
+			for (String msg : allNames) {
+				if (msg != null && msg.toLowerCase(Locale.ROOT).contains(key)) {
+					matched.add(msg);
+				}
+			}
+		}
+		// getList still refills the adapter's own list, so itemclick indexes the rows shown.
+		item_list = getList(matched.isEmpty() ? allNames : matched);
 		adapter.notifyDataSetChanged();
-		this.et = et;
 	}
 
 	public void itemclick(int position) {
